The gridlines checkbox for a plot coordinate reads and writes one bit of a visibility value that other coordinates share, and it does so silently. If the box comes up in the wrong state, nothing shows which value and bit were used. If storing the value fails part way through the X, Y and main plot models, nothing says which of them were already updated. Please add diagnostics for both: detailed output only when it is switched on, and a warning when a store does not finish. Stored values, checkbox states and exceptions must stay as they are.

The write side takes the current visibility value, sets or clears the bit for this coordinate, and then makes three calls in a row: one on the X gridline model, one on the Y gridline model, and addAttributeAndPropagate on the main plot model. The comment there says all three should agree. If the second or third call throws, they no longer do, and the exception alone doesn't tell me how far the sequence got. The read side masks the value and sets the checkbox, again without leaving any record.

The bit arithmetic is what most needs to be observable. Writing uses 2 to the power of index plus one, while reading uses 2 times index plus one. These give 2 and 2 for index 0, and 4 and 4 for index 1, but 8 and 6 for index 2. If a coordinate with index 2 reaches this control, which I still have to check, the checkbox can show something other than what was stored. Someone looking at a wrong checkbox needs to see both masks, so each message carries its own mask as well as the visibility value.

I'm deliberately not aligning the two formulas here. That would change which state the box shows for saved plots, and this work is meant to leave behaviour alone. It deserves its own change, and the new output gives a direct way to confirm it first. Until then, a short comment on the read side says why the mask is logged.

For the output I use java.util.logging, which needs no new dependency. The routine messages go out at FINE behind an isLoggable check, so no strings are built in normal use. The interrupted store goes out as a warning, because models that disagree are worth seeing without any configuration. With the default logging setup that warning would appear on the console, and it is the one thing a user of the program could notice.

To report an interrupted store I keep a local naming the model currently being written, and set it to null after the last call. A finally block warns if it is still set. I prefer this to catching WmiNoWriteAccessException and rethrowing it: the method also declares WmiNoReadAccessException, and an unchecked exception would leave the models just as inconsistent. The finally block covers all of them, swallows nothing and lets the same exception through. The warning names the model where the sequence stopped, and since the order is fixed, that also says which models had already been given the new value.

Take index 1, a previous value of 2 and a selected box. The mask is 4 and the new value is 6, today and afterwards. With FINE enabled there is now a line saying that 6 was stored for coordinate index 1, was 2, mask 4. If the call on the Y gridline model throws, today only the exception emerges; now a warning precedes it, saying that storing 6 on the Y gridline model did not finish. For index 2 with a previous value of 0, selecting stores 8, and a later read computes 8 & 6, which is 0, so the box is cleared. That result stays the same, but the two messages show mask 8 against mask 6.

The previous value has to be captured before the bit is set or cleared, because visibility is overwritten in place. On reading, the message is produced after setSelected, so it can't affect the box. It calls getGridvisibility once more, only when FINE is on, and that is probably a plain getter. The constructor keeps its signature, so AxisGridlinesPanel, which creates this control with its owner and axis, needs nothing new.

A test should attach a handler to the logger and pin down three things: a successful write at FINE gives one message with the old value, the new value and the mask; a failure on the Y gridline model gives one warning naming that model while the original exception still reaches the caller; and at the default level a successful read or write gives no output. It should also check that the stored value and the checkbox state are the same with logging on and off.

@@ -17,12 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class GridlinesCheckboxOption extends GridlineControl
 {
     private static final InheritedAttributeKey gridlineStyle = PlotAttributeSet.GRIDLINE_VISIBILITY_KEY;
+
+    /**
+     * Reports the visibility value and bit used on each read and write (FINE), and any write that
+     * stops before all models have the new value (WARNING).
+     */
+    private static final Logger logger = Logger.getLogger(GridlinesCheckboxOption.class.getName());
     
     public GridlinesCheckboxOption(GridlinesPanel dialog, PlotCoordinate coordinate)
     {
@@ -85,6 +94,7 @@
         int visibility = atts.getGridvisibility();
         // bit flag of this coordinate in the gridline visibility value
         int mask = (int)Math.pow(2.0, (double)(command.getIndex() + 1));
+        int previous = visibility;
         // Selected sets the bit, cleared clears it, leaving every other bit unchanged.
         if (((JCheckBox)component).isSelected())
             visibility |= mask;
@@ -92,11 +102,34 @@
             visibility &= ~mask;
         
         Integer visibilityValue = new Integer(visibility);
+        // Model being written at the moment; null once all three have the value.
+        String target = "X gridline model";
         // The same value goes to the X and Y gridline models and to the main plot model, so all
         // three agree.
-        this.findGridlineModel(plot, PlotCoordinate.X).addAttributeExplicitly(gridlineStyle, visibilityValue, false);
-        this.findGridlineModel(plot, PlotCoordinate.Y).addAttributeExplicitly(gridlineStyle, visibilityValue, false);
-        model.addAttributeAndPropagate(gridlineStyle, visibilityValue);
+        try
+        {
+            this.findGridlineModel(plot, PlotCoordinate.X).addAttributeExplicitly(gridlineStyle, visibilityValue, false);
+            target = "Y gridline model";
+            this.findGridlineModel(plot, PlotCoordinate.Y).addAttributeExplicitly(gridlineStyle, visibilityValue, false);
+            target = "main plot model";
+            model.addAttributeAndPropagate(gridlineStyle, visibilityValue);
+            target = null;
+        }
+        finally
+        {
+            if (target != null)
+            {
+                logger.warning("Storing gridline visibility " + visibility + " on the " + target
+                    + " did not finish for coordinate index " + command.getIndex()
+                    + " (was " + previous + ", mask " + mask + ")");
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Stored gridline visibility " + visibility + " for coordinate index "
+                + command.getIndex() + " (was " + previous + ", mask " + mask + ")");
+        }
     }
     
     /**
@@ -109,5 +142,12 @@
 
         boolean isSelected = (atts.getGridvisibility() & mask) != 0; 
         ((JCheckBox)component).setSelected(isSelected);
+
+        // The mask is logged because it is computed separately from the one used for writing.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Read gridline visibility " + atts.getGridvisibility() + " for coordinate index "
+                + command.getIndex() + " (mask " + mask + ", selected " + isSelected + ")");
+        }
     }
 }
